A video-class result that has been turned into JSON cannot be read back. toJSONObject writes the list under "classes", but fromJSONObject only looks for the server's "TalksClassData" key. Parsing our own output therefore yields a null class list and a count of 0, even when the JSON plainly holds both. That makes it impossible to keep such a result as JSON, for example across a screen restore or in a local copy, and rebuild it later. Parsing should accept either shape. A real server reply should parse exactly as it does today.

Right now the parser fetches the array with json.getJSONArray("TalksClassData") and then reads DataCount in the same try block. The serialiser writes the list under "classes" and writes DataCount next to it. So JSON produced by toJSONObject has no "TalksClassData" key. getJSONArray throws, the catch swallows it, array stays null, and the DataCount line is never reached. The rebuilt object has classes == null and DataCount == 0, while code and resultMessage still come across through the base parser. The two methods of one class disagree on the key name, and that is the whole gap.

I could rename the key that toJSONObject writes to "TalksClassData". But anything that already reads "classes" from that output would break, and stored JSON would change shape. I prefer to make the parser more tolerant and leave every byte the serialiser emits as it is. The server key keeps priority: "TalksClassData" is tried first, and "classes" is only a fallback when the first key is missing or does not hold an array. A reply that somehow carries both therefore behaves exactly as today.

To keep the lookup readable, I put it in a small private static helper that returns the array or null. It uses optJSONArray instead of getJSONArray, because a missing or non-array value under the first key should move on to the second key rather than abort the block. The helper is still called inside the existing try. A null json then raises an exception there and is swallowed just as before, instead of escaping from a bare call.

Two of the three key names now appear in both methods, so I hold all three in private constants. toJSONObject uses the constants for "DataCount" and "classes" with identical values, so its output does not change. Because the constants are private, nothing outside the class can start depending on them.

The DataCount rule stays deliberately as it is. The count is only read once a class array has been found, under either key, so a reply with neither array still leaves dataCount at 0. One other case also stays as it is. If TalksClassData is present but DataCount is missing, array is already set when getInt throws, so the classes are kept and the count is 0. This matches today's behaviour for that reply. The comment that describes DataCount as "read after TalksClassData" becomes inaccurate, so I rewrite it to describe the two keys and the condition under which the count is read. The header comment also says only that elements of TalksClassData become VideoClass objects, so it needs a sentence about the "classes" fallback.

Here are two examples. First, take {"DataCount":2,"classes":[{…},{…}]} plus the base status fields. Today it gives classes null and DataCount 0. After the change it gives a list of two VideoClass objects and DataCount 2. Second, take a normal server reply {"TalksClassData":[{…},5,{…}],"DataCount":3}. It gives two classes and DataCount 3 both before and after, because the number element is still skipped by the unchanged loop.

Some edge cases stay as they are. An empty array under either key still leaves the list null rather than empty, because the length check after the lookup is untouched. toJSONObject still drops both "classes" and "DataCount" when the list is null or empty. A round trip of an empty result therefore gives null and 0, which is what parsing it gives today anyway. How faithfully each element round-trips depends on VideoClass.toJSONObject and VideoClass.fromJSONObject agreeing with each other, which is probably the case but still has to be checked. The same goes for the base status fields and VideoResponseResult.

Callers are unaffected. VideoRemoteEngine passes the server reply to fromJSONObject and casts the result. The activity reads result.DataCount and result.classes. The listener methods take the result type. None of these signatures or fields change, and server replies take the same path through the first key as before.

A test should pin down four things. First, toJSONObject followed by fromJSONObject on a result with two classes and DataCount 2 gives back two classes and a count of 2. Second, a server-shaped reply with a non-object element still yields only the object elements plus its count. Third, when both keys are present, TalksClassData wins. Fourth, JSON with neither key, or with DataCount but no array, still gives a null list and a count of 0.

@@ -2,6 +2,8 @@
  * Parses a video-class list reply. The base status fields come from VideoResponseResult, each
  * element of the TalksClassData array becomes a VideoClass, and DataCount is read alongside.
  * toJSONObject writes the list under "classes" and adds the count to the base JSON.
+ * fromJSONObject also accepts the list under "classes" when TalksClassData is absent, so the
+ * output of toJSONObject can be parsed back into an equivalent result.
  */
 package com.valbeno.mobile.video;
 
@@ -12,6 +14,10 @@
 import org.json.JSONObject;
 
 public class VideoClassResponseResult extends VideoResponseResult {
+    private static final String KEY_SERVER_CLASSES = "TalksClassData";
+    private static final String KEY_CLASSES = "classes";
+    private static final String KEY_DATA_COUNT = "DataCount";
+
     public List<VideoClass> classes;
     public int DataCount;
 
@@ -29,8 +35,8 @@
                 array.put(sObj);
             }
             try{
-                object.put("DataCount",this.DataCount);
-                object.put("classes",array);
+                object.put(KEY_DATA_COUNT,this.DataCount);
+                object.put(KEY_CLASSES,array);
             }catch(Exception ex){
 
             }
@@ -43,11 +49,15 @@
         VideoResponseResult baseResult = (VideoResponseResult)VideoResponseResult.fromJSONObject(json);
         JSONArray array = null;
         int dataCount = 0;
-        // DataCount is read after TalksClassData in the same try, so a missing or non-array
-        // TalksClassData also leaves dataCount at 0.
+        // The server reply carries the list under TalksClassData; JSON written by toJSONObject
+        // carries it under classes, which is tried only when the first key is missing or not an
+        // array. DataCount is read only once one of the two arrays is found, so a reply without
+        // either leaves dataCount at 0.
         try{
-            array = json.getJSONArray("TalksClassData");
-            dataCount = json.getInt("DataCount");
+            array = readClassArray(json);
+            if(array != null){
+                dataCount = json.getInt(KEY_DATA_COUNT);
+            }
         }catch(Exception ex){
 
         }
@@ -82,4 +92,14 @@
         return result;
     }
 
+    // Looks up the class array under the server key first and under the key toJSONObject
+    // writes second; returns null when neither holds an array.
+    private static JSONArray readClassArray(JSONObject json){
+        JSONArray array = json.optJSONArray(KEY_SERVER_CLASSES);
+        if(array == null){
+            array = json.optJSONArray(KEY_CLASSES);
+        }
+        return array;
+    }
+
 }
